Several seconds-based fields in the ad config are multiplied into milliseconds before they are clamped. These are the gaps, the minimum age and the guard. An extreme value in the payload can overflow that multiplication and wrap around, so it lands on the wrong end of its range. A huge gap becomes the shortest gap instead of the longest. Every duration field should clamp safely, whatever number arrives.

The parser reads durations in two different ways. optClampedMillis clamps the raw seconds against bounds divided by 1000 and only then multiplies by 1000. The review cooldown is handled the same way, clamped in days and then converted. The gaps loop, min_age_s and guard_s do it the other way round. They take object.optLong(...) or gapsArray.optLong(...), multiply by 1000L, and clamp the product. Java long multiplication wraps silently, so any input whose magnitude exceeds about Long.MAX_VALUE / 1000 produces a garbage product before clamp ever sees it.

Take min_age_s = 9300000000000000. Today 9.3e15 * 1000 is 9.3e18, which is past Long.MAX_VALUE. The product wraps to roughly -9.15e18 and clamp returns the floor, 45000 ms. The sender clearly meant "as long as possible", so the right answer is the ceiling, 600 s, or 600000 ms. A hugely negative value wraps the other way and ends up at the ceiling instead of the floor. The same wrap hits every gap index and guard_s. If org.json saturates an oversized number to Long.MAX_VALUE in optLong, as it probably does, then MAX * 1000 is exactly -1000, and a gap of that size collapses to the 60000 ms minimum.

The fix is to clamp in seconds first everywhere, which is what optClampedMillis and the cooldown already do. I pull the clamp-then-convert step out into one small helper that takes seconds plus millisecond bounds. optClampedMillis then calls it, and so does the gaps loop, which already has its seconds value in hand from either the array or the default. min_age_s and guard_s can simply go through optClampedMillis with their existing defaults and bounds. The helper is better than inlining a second copy of clamp-divided-bounds in each spot, because the ordering mistake came from repeating the arithmetic by hand. One shared path keeps the order right.

Nothing changes for in-range input. The bounds 45000, 60000, 90000 and 600000 are all whole seconds, so dividing by 1000 is exact, and the result is identical to today for every value that does not overflow. Defaults stay at 90 s and 120 s, computed as 90000 / 1000 and 120000 / 1000. The gaps comment example still holds: gaps_s [30] clamps 30 up to 60 and yields 60000, followed by the default 100000, 85000 and 75000. The JSON field names, the units and the AdConfig constructor call are unchanged, so TaskRunnable, which stores whatever parse returns into AdConfigs.config, sees the same config shape.

A test should pin the overflow cases. min_age_s 9300000000000000 should give 600000 and -9300000000000000 should give 45000. A gaps_s entry of 9300000000000000 should give 600000. guard_s of the same size should give 600000. It should also check that ordinary values such as min_age_s 100 and guard_s 50 still give 100000 and 90000.

@@ -40,11 +40,18 @@
       return value;
    }
 
+   // Clamps a value given in seconds and returns it in milliseconds. Clamping before the
+   // conversion keeps very large or very negative inputs from overflowing the multiplication and
+   // wrapping around to the wrong end of the range.
+   public static long clampedSecondsToMillis(long seconds, long minMs, long maxMs) {
+      return clamp(seconds, minMs / 1000L, maxMs / 1000L) * 1000L;
+   }
+
    // Reads a value in seconds and returns it clamped, in milliseconds.
    public static long optClampedMillis(JSONObject object, String name, long defaultMs, long minMs, long maxMs) {
       // Clamping happens in whole seconds. Example: defaultMs 1800000 gives a default of 1800 s
       // and bounds of 600 to 86400 s, so a value of 60 becomes 600 and returns 600000 ms.
-      return clamp(object.optLong(name, defaultMs / 1000L), minMs / 1000L, maxMs / 1000L) * 1000L;
+      return clampedSecondsToMillis(object.optLong(name, defaultMs / 1000L), minMs, maxMs);
    }
 
    // Returns null if the JSON cannot be parsed.
@@ -58,11 +65,12 @@
          // 100000, 85000, 75000.
          long[] gaps = new long[4];
          for(int i = 0; i < 4; i++) {
-            gaps[i] = clamp((gapsArray != null && i < gapsArray.length() ? gapsArray.optLong(i, defaultGaps[i] / 1000L) : defaultGaps[i] / 1000L) * 1000L, 60000L, 600000L);
+            long gapSeconds = gapsArray != null && i < gapsArray.length() ? gapsArray.optLong(i, defaultGaps[i] / 1000L) : defaultGaps[i] / 1000L;
+            gaps[i] = clampedSecondsToMillis(gapSeconds, 60000L, 600000L);
          }
          int cap = (int)clamp(object.optInt("cap", 8), 1L, 12L);
-         long minAgeMs = clamp(object.optLong("min_age_s", 90L) * 1000L, 45000L, 600000L);
-         long guardMs = clamp(object.optLong("guard_s", 120L) * 1000L, 90000L, 600000L);
+         long minAgeMs = optClampedMillis(object, "min_age_s", 90000L, 45000L, 600000L);
+         long guardMs = optClampedMillis(object, "guard_s", 120000L, 90000L, 600000L);
          int minTransitions = (int)clamp(object.optInt("min_transitions", 2), 1L, 10L);
          boolean enabled = object.optBoolean("enabled", true);
          boolean aoResume = object.optBoolean("ao_resume", false);
